While an institution profile is being edited, the founding date field accepts any text and gives no sign that something is wrong. A slip such as "2015-13-01" or "2015-02-30" looks just as good as a real date, so it can easily end up in the profile unnoticed. The field should tell the user, while they edit, when its text does not read as a date. A year alone, a year with a month, and a full date should all count, in the usual Chinese or separator style. The hint must never block, alter or reformat what is typed, and an empty field should stay quiet.

The founding date field takes its text from tempEstablishDate and writes every change straight back to the same state. Its label is the fixed string "成立时间", and the comment above it says openly that nothing checks the format before the text is written back. So the field behaves the same for "2015-06-01", "2015-13-01" and "abc". Of the institution fields, this is the one where a typo can be recognised from the text alone, because a date has a known structure and a calendar behind it.

The first decision is whether to reject bad text or only point at it. Rejecting it inside onValueChange would make the field almost unusable, because every date passes through incomplete states such as "201" or "2015-" while it is typed. Rewriting the text to one standard form is also wrong here. The caller keeps the drafts as plain strings, and saved profiles probably hold dates in more than one style, so normalising them would change data that the user did not mean to touch. I therefore leave value and onValueChange exactly as they are and only show a hint.

The second decision is where the hint appears. An extra text element under the field would need its own styling and would depend on how ProfileSection lays out its content. ProfileField already takes a label, so the smallest fitting place is that argument. The label stays "成立时间" when all is well and becomes "成立时间（请检查日期，如 2015-06-01）" when the text needs another look. The wording asks the user to check the date instead of complaining about the format, because "2015-02-30" has a perfectly good format and is still not a date. The hint is longer than the plain label, so it still has to be checked on a narrow screen that ProfileField shows it acceptably.

What counts as a date should be generous, since a false alarm on a sensible value is worse than a missed oddity. An institution may know only its founding year, so "2015" and "2015-06" are accepted alongside a full date. I accept hyphen, slash and dot as separators, and also the Chinese forms "2015年", "2015年6月" and "2015年6月1日". Two patterns with the same three groups cover this, and an optional group that did not take part in the match comes back as an empty string, which tells me how precise the date is. The patterns use [0-9] and not \d, so that the set of accepted digits does not depend on the regex engine of the platform.

A pattern alone cannot catch the slips named in the task, so month and day are checked as numbers as well. The month has to lie in 1..12, and the day between 1 and the length of that month, with leap years taken into account. The java.time classes could do this, but on older Android versions they depend on the project's minimum SDK or on desugaring, which I would have to confirm first. A short when expression avoids that question.

Two inputs show the difference. With isEditing true and the text "2015-02-29", the present label is "成立时间". Under the new rule the groups are 2015, 02 and 29. Since 2015 is not a leap year, February has 28 days, so 29 is out of range and the label carries the hint. With "2016-02-29" the limit is 29, the date is accepted and the label stays plain. In both cases tempEstablishDate holds exactly what was typed.

Some edge cases need a deliberate answer. Blank text gives no hint, because an unfilled field is not a mistake. Surrounding spaces are trimmed for the check only. Outside editing the label is always the plain one, since a reader of the profile cannot act on the hint. "20150601" has no separators and does get the hint, which seems fair next to the example shown. While a date is being typed, the hint comes and goes: "2015" is fine, "2015-" is not, and "2015-06" is fine again. That is a little restless, but it always describes the current text, and waiting for focus loss would need information that this field does not receive here. I also do not compare the date with today, because that would bring the clock into a simple text check.

The comments need care too. The one above the field says that nothing checks the format, which stops being true, so it now says that the text is written back as typed and that only the label reacts. The note about isEditing.value also mentions the label, because the flag now decides whether the hint may appear.

Tests can target the label function without any UI if its visibility is widened, or they can go through the composed section. They should pin the plain label for blank text, "2015", "2015/6", "2015年6月1日" and "2016-02-29", and the hint for "2015-13", "2015-02-29", "2015-04-31" and "abc". One case should confirm that "abc" keeps the plain label when isEditing is false, and another that typing invalid text still reaches tempEstablishDate unchanged.

@@ -2,7 +2,9 @@
  * Shows the institution part of a profile as one ProfileSection with five ProfileFields: name,
  * business licence, founding date, scale and features. Each field shows the text of its own
  * MutableState and writes every change straight back through onValueChange, so the caller keeps
- * the draft values. The isEditing flag is only read here and is never changed.
+ * the draft values. The isEditing flag is only read here and is never changed. While editing, the
+ * label of the founding date asks the user to check text that does not read as a date; the text
+ * itself is never altered or refused.
  */
 package com.melderen.app.ruanjian.profile
 
@@ -15,6 +17,15 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+
+/**
+ * The accepted ways to write the founding date. In both patterns the groups are year, month and
+ * day, and the day, or the month and the day, may be left out.
+ */
+private val establishDatePatterns = listOf(
+    Regex("([0-9]{4})(?:[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?)?"),
+    Regex("([0-9]{4})年(?:([0-9]{1,2})月(?:([0-9]{1,2})日)?)?")
+)
 
 /**
  * The five text states are separate, and each one belongs to a single field, so an edit in one
@@ -30,7 +41,8 @@
     tempFeatures: MutableState<String>
 ) {
     // isEditing.value is read both here and in each field, so a change to the flag reaches the
-    // section and all five fields in the same recomposition.
+    // section and all five fields in the same recomposition. The founding date label reads it too,
+    // because its hint is only meant for someone who can correct the text.
     ProfileSection(
         title = "机构信息",
         isEditing = isEditing.value
@@ -51,10 +63,10 @@
             icon = Icons.Filled.Badge
         )
 
-        // The founding date is held as a plain String, and nothing here checks its format before
-        // it is written back.
+        // The founding date is held as a plain String and is written back exactly as typed. Text
+        // that does not read as a date only changes the label.
         ProfileField(
-            label = "成立时间",
+            label = establishDateLabel(tempEstablishDate.value, isEditing.value),
             value = tempEstablishDate.value,
             onValueChange = { tempEstablishDate.value = it },
             isEditing = isEditing.value,
@@ -82,3 +94,26 @@
         )
     }
 }
+
+/** Returns the founding date label, with a hint if [text] is being edited and is not a date. */
+private fun establishDateLabel(text: String, isEditing: Boolean): String =
+    if (isEditing && text.isNotBlank() && !isReadableEstablishDate(text.trim())) {
+        "成立时间（请检查日期，如 2015-06-01）"
+    } else {
+        "成立时间"
+    }
+
+private fun isReadableEstablishDate(text: String): Boolean {
+    val match = establishDatePatterns.firstNotNullOfOrNull { it.matchEntire(text) } ?: return false
+    // A group that was left out is an empty string here.
+    val (year, month, day) = match.destructured
+    if (month.isEmpty()) return true
+    if (month.toInt() !in 1..12) return false
+    return day.isEmpty() || day.toInt() in 1..daysInMonth(year.toInt(), month.toInt())
+}
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
